Screen reader users get no announcement when the other-communication preferences content appears, and its title is read as ordinary text, so they cannot jump to it by heading. Make the screen announce its title on appearing and make that title navigable as a heading.

OtherCommunicationContent gives accessibility services very little structure. The only property that the Column sets in its semantics block is testTagsAsResourceId, which serves UI tests rather than users. The title Text has a large style, titleXL, but that is purely visual: its modifier is only a horizontal padding, so nothing marks it as a heading.

Compose has a semantics property for each need. paneTitle on the Column tells Android that this container is a distinct pane, which lets a screen reader announce it when it appears. heading() on the Text puts the title into heading navigation. The alternative is to request focus on the title or send an announcement from an effect, but that would move the user's position or need extra state, whereas these properties are declarative and fit the semantics block that already exists. Both the pane and the Text need the same wording, so I resolve the string resource once, above the Column, and use it in both places. The announcement and the visible title then cannot drift apart, and no new translation is needed.

Suppose the resource resolves to "Other messages". Today the Text node carries that text with no heading flag, and the Column has no pane title. Afterwards the Column has the pane title "Other messages", and the Text carries the same text plus the heading flag. The padding value, the style and testTagsAsResourceId = true keep their present values, so the layout does not change.

Two points need care. paneTitle takes a String, and stringResource probably returns one, but Text would also accept an AnnotatedString, so that is worth checking. Compose also refuses to merge a pane title into an ancestor that merges its descendants; a screen-level container with interactive sections is unlikely to sit inside one. A Compose test should pin down that the title node has the heading property, that a node exists whose pane title equals the displayed title, and that test tags are still exposed as resource ids.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.resources47.StringResourceIds
@@ -60,21 +62,26 @@
     state: OtherCommunicationViewModel.ViewState, 
     onEvent: (OtherCommunicationViewModel.Event) -> Unit
 ) {
+    // Also used as the pane title, so screen readers announce the screen when it appears.
+    val title = stringResource(
+        StringResourceIds.checkout_mycommunicationpreferences_revamp_other_title
+    )
     Column(
         modifier = Modifier
-            .semantics { testTagsAsResourceId = true }
+            .semantics {
+                testTagsAsResourceId = true
+                paneTitle = title
+            }
             .fillMaxWidth(1.0f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Title
         Text(
-            text = stringResource(
-                StringResourceIds.checkout_mycommunicationpreferences_revamp_other_title
-            ),
-            modifier = Modifier.padding(
-                horizontal = BloomDimens.BloomSpacingValues.contentSpacing
-            ),
+            text = title,
+            modifier = Modifier
+                .padding(horizontal = BloomDimens.BloomSpacingValues.contentSpacing)
+                .semantics { heading() },
             style = ThemeLocals.typography.current.titleXL
         )
 
